The reachability test only infers that httpNotFound falls back from HEAD to another request method: a false result for /nohead would also come from a checker that never sends HEAD at all. The test should show which methods actually reach the server, and in what order, so the HEAD-first-then-fallback behaviour is checked directly rather than assumed from one boolean.

The local server answers /nohead with 500 for a HEAD request and with 200 for any other method. The test asserts that httpNotFound returns false for that path, and the comment beside it claims this shows a fallback to another method once HEAD fails. That claim is stronger than the check. An implementation that always sends GET would also get 200 from /nohead and return false. So would one that skips HEAD whenever some condition holds. The assertion therefore cannot tell "HEAD, then GET" apart from "GET only", and the fallback the comment describes is never really pinned down.

The handler is the only place that sees the requests, so the clearest fix is to let it record what it receives. I keep a synchronized list of request methods and have the handler append ex.getRequestMethod() only when the path is /nohead. I limit recording to that path on purpose. The /moved case answers 301 with a Location that points to /ok, and the underlying connection probably follows redirects. Recording every path would therefore make expectations for /ok depend on redirect handling, which this test does not mean to cover. The list has to be final for the anonymous HttpHandler to capture it, and it needs the ArrayList, Collections and List imports. Synchronizing it costs nothing and avoids relying on which thread the server's dispatcher uses.

After the /nohead call, I assert three things. At least two requests arrived. The first one was HEAD. Some later request used a method other than HEAD. I deliberately do not name GET as the fallback method and do not require the non-HEAD request to come last. The comment only says "a request other than HEAD", and a tighter assertion would test details the behaviour does not promise. The failure messages of the size check and the later-method check print the recorded list, so a regression caught by either shows the actual sequence. The existing assertFalse stays. I rewrite its comment so it no longer claims more than it proves, and the new comment states what the recorded methods show.

Take two example behaviours. With a checker that sends HEAD, receives 500 and retries with GET, the list is [HEAD, GET]. The size check passes, get(0) is "HEAD", and the loop finds "GET", so the test passes as it does today. With a checker that only ever sends GET, httpNotFound still returns false, so the current test passes, but the list is [GET]. The size assertion fails, and the message would show that HEAD was never tried. That is exactly the gap being closed.

Edge cases are few. The list is read only after httpNotFound has returned, so the handler is not writing while the loop iterates over subList. The other paths behave as before because the handler's status logic is untouched and only gains the recording branch. The closed-port check at the end does not touch the server or the list.

@@ -20,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -154,11 +157,17 @@
 	@Test
 	public void httpNotFoundAgainstLocalServer() throws Exception {
 		// Port 0 picks a free port; backlog 0 leaves the system default.
+		// The handler records the method of every request to /nohead, in arrival order, so the
+		// test can check which requests httpNotFound sends there.
+		final List<String> noheadMethods = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
 				boolean head = "HEAD".equals(ex.getRequestMethod());
+				if (path.equals("/nohead")) {
+					noheadMethods.add(ex.getRequestMethod());
+				}
 				// /ok gives 200, /nohead gives 500 for HEAD but 200 for other methods, /broken
 				// gives 500, /moved gives 301, and every other path gives 404.
 				int status = path.equals("/ok") ? 200 : path.equals("/nohead") ? (head ? 500 : 200)
@@ -178,9 +187,18 @@
 		try {
 			assertFalse(UrlUtils.httpNotFound(base + "/ok"));
 			assertTrue(UrlUtils.httpNotFound(base + "/missing"));
-			// A false result here shows that httpNotFound tries a request other than HEAD once
-			// HEAD fails.
+			// A false result here means that some request to /nohead got a 200; only a method
+			// other than HEAD can get one there.
 			assertFalse(UrlUtils.httpNotFound(base + "/nohead"));
+			// The recorded methods show the order: HEAD comes first, and a request with another
+			// method follows once HEAD fails.
+			assertTrue("methods seen: " + noheadMethods, noheadMethods.size() >= 2);
+			assertEquals("HEAD", noheadMethods.get(0));
+			boolean otherMethod = false;
+			for (String method : noheadMethods.subList(1, noheadMethods.size())) {
+				otherMethod |= !"HEAD".equals(method);
+			}
+			assertTrue("methods seen: " + noheadMethods, otherMethod);
 			assertTrue(UrlUtils.httpNotFound(base + "/broken"));
 			// A 301 is not reported as not found.
 			assertFalse(UrlUtils.httpNotFound(base + "/moved"));
